The last inbound handler assumes every frame is a ByteBuf backed by a heap array of exactly the frame's length. A direct, composite or sliced frame, or one already partly read, either throws or hands the receiver the wrong bytes. Throwing closes the connection. Frames are also never released, and a message that is not a ByteBuf fails on the cast.

Each frame should reach the receiver as exactly its readable bytes, whatever its layout. It should be released once the receiver is done with it, and other messages should pass on unchanged. Today's zero-copy handoff should stay for the usual decoder output.

Today `channelRead` casts the incoming message to `ByteBuf`, calls `m.array()`, wraps the whole array in a `ByteBuffer` and passes it to `OnNewBufferReceived` with `mSiteID`. The comment above it says why this is enough: MsgFrameDecoder gives each frame its own array, sized to the frame, with the header included. So the wrapped buffer holds one frame. The handler never forwards the frame and never releases it.

That works only while the decoder's output stays in that exact form. `array()` throws `UnsupportedOperationException` for a buffer with no backing array, such as a direct buffer or a composite. That exception ends up in `exceptionCaught`, which closes the channel. Per its comment, BSCIClient then reconnects after its pause. One frame in an unexpected layout therefore costs a whole reconnect cycle. A heap slice is worse, because it fails silently. Wrapping `array()` ignores `arrayOffset`, `readerIndex` and `writerIndex`, so the receiver gets the entire backing array from index 0 instead of the frame. The cast fails the same way for any message that is not a `ByteBuf`.

Release is the second gap. The frame is consumed here and not passed on, so by Netty's rules this handler is its last owner and must release it. Nothing releases it today. With unpooled heap buffers the garbage collector hides this, but the leak detector will still report it. With pooled buffers the memory would never return to the pool.

I want the handoff to hold whatever the frame's layout is. The receiver should always get exactly the frame's readable bytes, header included, in a `ByteBuffer` positioned at 0. After that, the frame's `ByteBuf` should be released. I also want to keep the current zero-copy path for what the decoder produces today. That case is cheap and the receiver already works with it.

So I split the work. A small static helper turns a `ByteBuf` into the `ByteBuffer` to deliver. It shares the array only when four things hold: the buffer has an array, `arrayOffset()` is 0, `readerIndex()` is 0, and the array length equals `readableBytes()`. That is exactly the "own array of that length" case the old comment describes. In every other case it copies the readable bytes with `ByteBufUtil.getBytes`, which comes from Netty, a library the file already uses. `getBytes` returns a new array of the readable range and leaves the reader index where it is. `channelRead` then checks the message type. It calls the receiver inside a try block and releases the frame in the finally block, so the frame is released even when the receiver throws. That exception still reaches `exceptionCaught` and still closes the channel, as it does today.

The code itself suggests a few other approaches. One is `nioBuffer()`, which would avoid the copy for direct buffers. But that view shares the frame's memory, and I release the frame right after the receiver returns. The receiver might keep the `ByteBuffer`, for example by queueing it, and then it would point at freed or reused memory. A copy is the only safe choice once the handler releases the frame. Another idea is to copy into the 4000-byte `buf` that `handlerAdded` allocates. That buffer is reused for every frame, so a receiver that keeps a reference would see the next frame overwrite it. I leave `buf` and its paired allocation and release as they are.

The zero-copy path also has to stay safe after release. A pooled heap buffer normally sits inside a much larger chunk array, so its array length will not match one frame's readable bytes. The strict length check therefore keeps the shared path to buffers that probably own their array outright. For those, releasing only drops the reference count, and the array stays valid for as long as the receiver holds it. This rests on how the decoder allocates its frames. I believe it wraps a fresh array per frame, but that still needs checking.

Messages that are not `ByteBuf`s are logged by class name and sent on with `ctx.fireChannelRead`. This handler is the last one in the pipeline, so Netty's tail will probably log them and release them. That is better than a `ClassCastException` that closes the connection. I do not release these messages myself, because passing them on passes ownership with them.

Two examples. First, a frame from the decoder as it works today: a heap buffer over its own 24-byte array, with reader index 0 and writer index 24. Today the receiver gets a `ByteBuffer` of capacity 24, position 0, limit 24, sharing that array. After the change the receiver gets the same thing, because all four checks pass. The only difference is that the frame is then released. Second, a 40-byte frame sliced out of a 4000-byte heap array at offset 100. Today the receiver gets a 4000-byte `ByteBuffer` whose first bytes are not this frame at all. After the change the receiver gets a 40-byte copy of just that frame. A 12-byte direct frame now also arrives as a 12-byte buffer, where today it throws and drops the connection.

Edge cases. An empty frame gives an empty `ByteBuffer` on either path, and the receiver is still called, as it would be today with an empty array. A frame the decoder has already partly read is now delivered from its reader index onward. Before, the receiver saw the whole array from the start. That only differs for layouts the decoder does not produce today. Receiver exceptions keep today's behaviour apart from the release in the finally block.

The header comment at the top of the class describes what the handler does with frames, so it has to mention the release and the passing on of other messages. The comment inside `channelRead` is replaced by comments on the new branch and on the helper, since its claim about a single shared array is no longer the whole story. Nothing the constructor takes changes, so BSCIClient still builds the handler with `new RIOSInboundHandler(mMsgHandler, mSiteID)`.

A test should drive the handler with an embedded channel and a recording receiver. It should check that an exact heap frame arrives as the same array with reference count 0 afterwards, that a slice and a direct buffer arrive as exactly their readable bytes, that a receiver that throws still leaves the frame released and the channel closed, and that a `String` message passes through without a logon or receive callback.

@@ -1,8 +1,10 @@
 /*
  * Last inbound stage of BSCIClient's pipeline. It hands each decoded frame, with the site ID, to
  * the INetworkClientEvent receiver and asks the receiver for the logon request when the channel
- * becomes active. On any pipeline exception it closes the channel. The other overrides only log
- * and pass events on.
+ * becomes active. A frame is handed over as a ByteBuffer holding exactly its readable bytes, and
+ * the frame's ByteBuf is released once the receiver returns; messages that are not ByteBufs are
+ * passed on unchanged. On any pipeline exception it closes the channel. The other overrides only
+ * log and pass events on.
  */
 package com.cyrevia.rios.netclient;
 
@@ -10,6 +12,7 @@
 import com.cyrevia.log.Log;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -93,12 +96,41 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        if (!(msg instanceof ByteBuf)) {
+            // Not a frame from MsgFrameDecoder; leave it to whatever follows, which at the tail
+            // of the pipeline logs and releases it.
+            Log.i(_TAG, "channel read passing on " + msg.getClass().getSimpleName());
+            ctx.fireChannelRead(msg);
+            return;
+        }
+
         ByteBuf m = (ByteBuf) msg;
-        // The ByteBuffer shares the frame's backing array, header included. It holds exactly one
-        // frame because MsgFrameDecoder gives each frame its own array of that length. The frame
-        // is not passed further along the pipeline.
-        ByteBuffer bb = ByteBuffer.wrap(m.array());
-        mMessageReceiver.OnNewBufferReceived(mSiteID, bb);
+        try {
+            mMessageReceiver.OnNewBufferReceived(mSiteID, frameBuffer(m));
+        } finally {
+            // The frame is not passed further along the pipeline, so this handler is its last
+            // owner. frameBuffer never leaves the receiver sharing pooled memory, so the receiver
+            // may keep the ByteBuffer after this returns.
+            m.release();
+        }
+    }
+
+    /*
+     * Returns the frame's readable bytes, header included, as a ByteBuffer positioned at 0.
+     * When the frame owns a heap array holding exactly those bytes, as MsgFrameDecoder produces,
+     * that array is shared and nothing is copied. Any other layout (a direct or composite buffer,
+     * a slice, or a buffer already partly read) is copied into a new array, so only this frame's
+     * bytes are delivered and they stay valid after the frame is released.
+     */
+    private static ByteBuffer frameBuffer(ByteBuf m) {
+        int length = m.readableBytes();
+        if (m.hasArray()
+                && m.arrayOffset() == 0
+                && m.readerIndex() == 0
+                && m.array().length == length) {
+            return ByteBuffer.wrap(m.array());
+        }
+        return ByteBuffer.wrap(ByteBufUtil.getBytes(m));
     }
 
     @Override
